In the favourite plans list, a long plan title or a long run of destinations wraps without limit, so one plan can fill much of the screen. Keep every row compact by shortening long text with an ellipsis, while the day count after the destinations stays readable.

Each row is built in code from two TextViews, and all they receive is a text size: 16 sp for the title, 13 sp for the line beneath. Neither has a line limit or an ellipsis setting, and the row's own height is WRAP_CONTENT, so the row grows with whatever text the plan carries. A plan covering a dozen cities pushes its neighbours off the screen, which defeats a list meant for scanning.

The two lines need different treatment. A title says most at its start, so I let it use two lines and cut it at the end. The second line holds destinations and then days, as the class comment says, so cutting it at the end would drop the day count first, which is the shortest and most useful part. Cutting in the middle keeps the first cities and the day count together. Middle truncation in a TextView is only dependable on a single line, hence setSingleLine for that view and not a two-line limit like the title's.

Take a title that needs four lines at the current width: today it occupies all four, and with the limit it shows two, the second ending in an ellipsis. Destinations that wrap to three lines today become one line with the gap in the middle and the days still at its end. A title such as "Weekend in Paris" that fits on one line looks the same as before. Any line break inside the destinations text will now be drawn as a space, which suits a one-line summary.

Only the drawing changes; the text handed to each view stays whole. The fragment creates the adapter with no arguments and passes pages through setData, and neither call is affected. A test should create a row, bind a very long title and destination list at a fixed width, and check that the title has at most two lines, the second view has one, and the day count survives at its end.

@@ -8,6 +8,7 @@
 package com.vallalia.travelplan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,10 +20,14 @@
 import java.util.List;
 
 /**
- * Rows of the favourite plans list: title, then destinations and days. Taps and long presses are
- * handled by the fragment's item touch listener.
+ * Rows of the favourite plans list: title, then destinations and days. Long text is shortened, so
+ * a row never grows past TITLE_MAX_LINES lines of title and one line of destinations. Taps and
+ * long presses are handled by the fragment's item touch listener.
  */
 public class DesireListAdapter extends RecyclerView.Adapter<DesireListAdapter.Holder> {
+
+    /** Lines a long title may take before it is cut with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * Row order is page order: each non-reset page is appended after the rows already held.
@@ -76,8 +81,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(parent.getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         TextView sub = new TextView(parent.getContext());
         sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Cut in the middle, so that the day count at the end stays visible after a long list of
+        // cities. Middle truncation needs a single line.
+        sub.setSingleLine(true);
+        sub.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         row.addView(title);
         row.addView(sub);
         return new Holder(row, title, sub);
